The app filter screen always shows every supported app. Someone who wants to switch one particular app has to scroll through the whole list and read names until it turns up, which gets tedious as the list grows.

Please let the user search the list by app name from the toolbar. Typing part of a name, in any letter case, should narrow the rows to matching apps, and clearing the text should bring the full list back in the same order. A search must not change which apps are selected, and opening the screen again should start with the full list.

Today the adapter holds a single list, items, and setApps clears it, copies in everything it is given and calls notifyDataSetChanged. Nothing sits between the delivered list and the rows, so every supported app is always a row. The toolbar setup offers a navigation icon, its click listener and a title, and no other control. The only way to reach an app is to scroll to it, which is the gap I want to close.

The narrowing belongs in AppListAdapter, because it already owns the rows and is the one place that replaces them. I keep the full delivered list in apps and let items become the part of it that matches the current query. Filtering before setApps is the obvious alternative, but then each keystroke would need the delivered list fetched and sorted again. With the full list in the adapter, a keystroke is a pass over memory that keeps the delivered order, and the model's selection is only read when rows are bound again, not changed.

For the input I use the platform SearchView as the action view of a toolbar menu item. The title and hint come from android.R.string.search_go, so no new string resource or layout change is needed. I build it with the toolbar's own context rather than the activity's, so that it picks up any theme the toolbar carries. The item is always shown as an action and is not collapsible, so the navigation icon keeps its present meaning of going back while a search is open.

Take three delivered apps named Calendar, Camera and Maps. Under the present lines items holds all three whatever the user wants to find. Under the new lines the query "ca" leaves Calendar and Camera in that order, and " MAP " leaves only Maps, because the query is trimmed and compared with ignoreCase. An empty query, or one of spaces only, is contained in every name, so all three come back as delivered. A query such as "xyz" leaves an empty list; I accept that without a special message, since the text that caused it is still in the search box.

Timing matters in two directions. If the user types before the apps have loaded, filterByName runs over an empty list and remembers the query, and the later setApps applies it, so the rows agree with the box from the start. If a new list is delivered in the middle of a search, it goes through the same updateItems and stays narrowed. That is why the query lives in the adapter as nameQuery and is not just passed through once.

The adapter outlives the view, while a fresh SearchView starts empty. Without care, a query typed into the previous view would still hide rows when the user returns, with nothing on screen to explain it. So createSearchView first resets the filter to the empty string. Restoring the old text would be the other choice, but expanding the box again would also take focus and probably raise the keyboard, which is a poor welcome when coming back to a list.

Scroll position needs a word too. If the user is far down the list and types a query with more matches than fit on the screen, the list could settle near the end of the results and hide the first ones. I therefore scroll to position 0 on each text change. Submitting needs no work, because the rows already follow the text; returning false leaves the SearchView to its default handling.

An existing test reaches appFilterList through AppFilterBinding on this fragment, and it gets the same rows as before as long as nothing is typed. New tests should pin down that "ca" gives the two matching apps in delivered order, that case and surrounding spaces are ignored, that clearing the text restores every row, that a query set before setApps is honoured, and that a recreated view starts unfiltered. A test that toggles an app while the list is narrowed and then clears the text would also be worthwhile, to confirm that the selection survives the search.

@@ -3,15 +3,19 @@
  * The fragment observes appInfos from an AppInfoModel that belongs to the host activity, sorts
  * each delivered list and hands it to AppListAdapter. A row tap toggles the app in the model and
  * then redraws every row's checkbox through a "switch" payload, without rebinding the icon and
- * name.
+ * name. A search box in the toolbar narrows the rows to the apps whose name contains the typed
+ * text; it does not touch the selection.
  */
 package com.zensalio.app.applist
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -51,6 +55,10 @@
             setNavigationIcon(R.drawable.toolbar_back_arraw)
             setNavigationOnClickListener(this@AppFilterFragment::navigateBack)
             setTitle(R.string.app_filter_title)
+            menu.add(android.R.string.search_go).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(createSearchView(context))
+            }
         }
 
         binding.appFilterList.apply {
@@ -65,6 +73,24 @@
 
     private fun navigateBack(view: View) = findNavController().navigateUp()
 
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        // The adapter outlives the view while a new search box starts empty, so a query typed
+        // into the previous view is dropped here.
+        adapter.filterByName("")
+        queryHint = getString(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.filterByName(newText)
+                // Shows the first match even if the list was scrolled down before.
+                binding.appFilterList.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
     private fun onAppsLoaded(appInfos: List<SupportApp>) {
         binding.appFilterProgressBar.visibility = View.GONE
         // 只选中的排前面, 未选中的排后面
@@ -73,12 +99,32 @@
     }
 
     inner class AppListAdapter : RecyclerView.Adapter<AppViewHolder>() {
+        /**
+         * Every delivered app; items holds only those that match nameQuery, in the same order.
+         */
+        private val apps = mutableListOf<SupportApp>()
         private val items = mutableListOf<SupportApp>()
+        private var nameQuery = ""
 
         fun setApps(appInfos: List<SupportApp>) {
-            // A new view observes the list again, so the rows are replaced, not added twice.
+            // A new view observes the list again, so the apps are replaced, not added twice.
+            apps.clear()
+            apps += appInfos
+            updateItems()
+        }
+
+        /**
+         * Shows only the apps whose name contains the query, ignoring case. A blank query shows
+         * all apps. The query also applies to lists delivered later.
+         */
+        fun filterByName(query: String) {
+            nameQuery = query.trim()
+            updateItems()
+        }
+
+        private fun updateItems() {
             items.clear()
-            items += appInfos
+            apps.filterTo(items) { it.name.contains(nameQuery, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
